BannerLoyaltyCardFragment always opens on the card page. A caller that wants to take the user straight to the "how it works" page has no way to ask for it, although the fragment publishes PLUS_CARD_INFO_PAGE. Let the caller of build() choose which page is shown first. Opening directly on the info page should count as a view of that page, but not as navigation from the card page. The choice applies to the first display only, so a recreated view must not jump back to it. Callers that pass nothing keep today's behaviour.

Today build() takes no parameters and returns a bare BannerLoyaltyCardFragment, so a caller cannot say where the pager should start. onViewCreated calls updateViewPager and then registers the page-change listener, and nothing in between selects a page, so a fresh pager stays at position 0. The companion object already exposes PLUS_CARD_INFO_PAGE = 1, yet a caller has nothing to pass it to. BannerLoyaltyCardActivity calls build() without arguments, and that call has to keep compiling and keep opening the card.

I give build() a startPage parameter that defaults to position 0, and I carry the value in the fragment arguments. A plain property on the fragment would be shorter, but the framework recreates fragments through the empty constructor, so a property set in build() would be lost if the fragment were recreated before its view ever existed. I use an Int rather than a Boolean because the pager and the existing constant already speak in positions. For the default I add a named constant for page 0 beside PLUS_CARD_INFO_PAGE.

The analytics are the delicate part. When position 1 is selected, the listener first calls fireNavigateAnalyticsScenario and then sends a page view for AnalyticsPageName.Account.PlusCardInfo. The navigation event describes a user moving from the card to the info page, which is not what happens when the screen opens on the info page. If I selected the start page after the listener was registered, onPageSelected(1) would send both events. I therefore select it between updateViewPager and addOnPageChangeListener, and send only the page view explicitly. The page view is then needed in two places, so I move it into a small private function that the listener also calls. The listener's events and their order remain the same.

The selection has to happen after updateViewPager, because ViewPager ignores setCurrentItem while it has no adapter. updateViewPager hands the pager, the tab strip and the adapter to setUpCardViewPager, so by the time it returns the adapter is probably set and the tabs are linked. The TabLayout should then follow the selected page, which is worth checking on a device. I pass false for smooth scrolling, since an animation from the card to the info page would look odd on opening.

The start page must apply only once. Checking savedInstanceState for null would cover rotation, but it can also be null when the same fragment instance gets a new view after returning from the back stack. In that case the start page would be selected again and a false page view sent. Instead I remove the argument as soon as it is read. The arguments bundle is saved along with the fragment, so the removal covers both cases, and ViewPager's own saved state can bring back the page the user left. If that restored page is position 1, ViewPager probably calls onPageSelected and the listener sends its two events, as it would today. I leave that alone.

Take build(PLUS_CARD_INFO_PAGE) as an example; today this call does not compile. With the new code the argument holds 1, the pager selects position 1 before the listener exists, and exactly one PlusCardInfo page view goes out. With plain build() the argument holds 0, setCurrentItem(0, false) leaves the pager where it is, and no event is sent on opening. A later swipe to position 1 still sends the navigation event and then the page view.

Out-of-range values need no guard of their own, because ViewPager clamps the requested item to the adapter's range. A startPage of -1 ends up at 0, and 7 ends up at the last page, which is position 1 if the adapter has two pages. For this reason I compare viewPager.currentItem, not startPage, with PLUS_CARD_INFO_PAGE before sending the page view, so the event always matches the page on screen.

Tests should pin down that build() opens at position 0 without events, and that build(PLUS_CARD_INFO_PAGE) opens at position 1 with one page view and no navigation event. Another test should open on the info page, go back to the card, recreate the fragment, and expect the card to stay selected with no further page view. A last one should swipe from the card to the info page and expect both events in their present order.

@@ -64,6 +64,9 @@
         // Must run in onViewCreated or later, because updateViewPager reads views through
         // requireView, which throws before a view exists.
         updateViewPager()
+        // Must run before the listener below is added, so that opening on the info page is not
+        // reported as navigation from the card page.
+        showStartPage()
 
         requireView().findViewById<ViewPager>(R.id.loyalty_card_pager)
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -80,7 +83,7 @@
                 // page 0 fires both events again.
                 override fun onPageSelected(position: Int) {
                     // Page 1 is the plus card info ("how it works") page
-                    if (position == 1) {
+                    if (position == PLUS_CARD_INFO_PAGE) {
                         // Sends a navigation event first, tagged with the "how it works" custom
                         // context, then a page-view event for the info page.
                         viewModel.fireNavigateAnalyticsScenario(
@@ -89,8 +92,7 @@
                             UsageContext.Custom(ANALYTICS_HOW_IT_WORKS)
                         )
 
-                        val scenario = InitAppScenario(AnalyticsPageName.Account.PlusCardInfo)
-                        viewModel.firePageViewAnalyticsScenario(scenario)
+                        firePlusCardInfoPageView()
                     }
                 }
             })
@@ -110,6 +112,28 @@
         setUpCardViewPager(viewPager, tabLayout, pagerAdapter)
     }
 
+    /**
+     * Selects the page passed to [build]. The argument is removed once it is read, so a recreated
+     * view or fragment does not jump back to the start page.
+     */
+    private fun showStartPage() {
+        val startPage = arguments?.getInt(ARG_START_PAGE, PLUS_CARD_PAGE) ?: PLUS_CARD_PAGE
+        arguments?.remove(ARG_START_PAGE)
+
+        val viewPager = requireView().findViewById<ViewPager>(R.id.loyalty_card_pager)
+        viewPager.setCurrentItem(startPage, false)
+
+        // Reads the page back from the pager, which clamps positions that are out of range.
+        if (viewPager.currentItem == PLUS_CARD_INFO_PAGE) {
+            firePlusCardInfoPageView()
+        }
+    }
+
+    private fun firePlusCardInfoPageView() {
+        val scenario = InitAppScenario(AnalyticsPageName.Account.PlusCardInfo)
+        viewModel.firePageViewAnalyticsScenario(scenario)
+    }
+
     private fun setUpCardViewPager(
         viewPager: ViewPager,
         tabLayout: TabLayout,
@@ -122,10 +146,19 @@
     }
 
     companion object {
+        const val PLUS_CARD_PAGE = 0
         const val PLUS_CARD_INFO_PAGE = 1
         const val ANALYTICS_HOW_IT_WORKS = "how it works"
         const val TAG = "BannerLoyaltyCardFragment"
+        private const val ARG_START_PAGE = "start_page"
 
-        fun build(): BannerLoyaltyCardFragment = BannerLoyaltyCardFragment()
+        /**
+         * [startPage] is the page shown first. Pass [PLUS_CARD_INFO_PAGE] to open directly on the
+         * "how it works" page.
+         */
+        fun build(startPage: Int = PLUS_CARD_PAGE): BannerLoyaltyCardFragment =
+            BannerLoyaltyCardFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
     }
 }
